Callers that only need to know whether anything is selected, or how many volumes are selected, have to fetch the whole selected-volume list and check it themselves, including a possible null. The selection manager should answer "is anything selected?" and "how many volumes are selected?" directly. Existing implementations must keep compiling unchanged.

The selection manager interface already has several yes/no queries such as `canInvertSelection` and `canSelectAll`, and these look like they drive menu and toolbar state. Yet it has no way to ask the most basic question, whether any volume is selected at all. Today the only route is `getSelectedVolumes()`, which hands back an `ArrayList<CVolume>`. Every caller that wants a yes/no or a count has to take the list, decide what a null result means and then call `isEmpty` or `size`. That logic gets repeated wherever enabling a delete or export action depends on the selection, and each copy can treat null differently.

I want two queries on the interface: one that says whether at least one volume is selected and one that returns the number of selected volumes. The obvious alternative is to declare them as plain abstract methods and implement them in `C3DSelectionManager`. But that class implements this interface, and I only want to touch this file. Any other implementor, perhaps a mobile or test double, would also stop compiling. Default methods avoid both problems. They are written purely in terms of `getSelectedVolumes()`, which every implementor already provides, so current implementations compile as they are. An implementation that keeps a counter can still override them with something cheaper. This needs Java 8 language level, which the build should already target, but that still has to be checked for the Android module.

The count default is the one place that touches the list. It returns 0 when `getSelectedVolumes()` gives null and `size()` otherwise. The boolean query is defined as `getSelectedVolumeCount() > 0`, so the two cannot disagree unless the boolean itself is overridden, even when an implementation overrides only the count. I put the boolean next to the other `can…` queries, because it answers the same kind of UI question. I put the count directly after `getSelectedVolumes()`, with doc comments saying how null is treated. Nothing existing changes: the signatures, the `ID` constant and the listener and handler methods all stay as they are.

Some examples of what the new methods return. With three volumes selected, `getSelectedVolumes()` returns a three-element list, so `getSelectedVolumeCount()` gives 3 and `hasSelectedVolumes()` gives true. With an empty list they give 0 and false. If an implementation returns null, a caller today doing `getSelectedVolumes().size()` throws a NullPointerException, while the new count gives 0 and the boolean gives false.

A test should use a small stub of the interface whose `getSelectedVolumes()` returns null, an empty list and a populated list in turn. It should check the count and the boolean for each case, and check that overriding only the count changes what the boolean reports.

@@ -45,6 +45,17 @@
     public boolean canInvertSelection();
     
     public boolean canSelectAll();
+    
+    /**
+     * Tells whether at least one volume is currently selected.
+     * By default relies on {@link #getSelectedVolumeCount()}.
+     *
+     * @return true if one or more volumes are selected.
+     */
+    public default boolean hasSelectedVolumes()
+    {
+        return getSelectedVolumeCount() > 0;
+    }
     
     public boolean canBreakOperationSelection();
     
@@ -129,4 +140,17 @@
     public ArrayList<CSelection> getSelectionSets();
     
     public ArrayList<CVolume> getSelectedVolumes();
+    
+    /**
+     * Gets the number of selected volumes.
+     * A null result from {@link #getSelectedVolumes()} counts as no selection.
+     * Implementations may override it with a cheaper count.
+     *
+     * @return Number of selected volumes, never negative.
+     */
+    public default int getSelectedVolumeCount()
+    {
+        ArrayList<CVolume> volumes = getSelectedVolumes();
+        return volumes == null ? 0 : volumes.size();
+    }
 }
